The card helpers disagree about what a digit is. Numbers typed with a non-Latin keyboard, such as Devanagari digits, pass the layout check and are copied unchanged, yet their network is never recognised. A stray letter makes the Luhn check throw, while the length check happily counts it.

Digits of any script should be recognised. Extracted digits should always come out as 0 to 9, and the grouped layout should accept only those, so fields get rewritten. The Luhn and length checks should return false for text containing anything but digits. Ordinary input must behave as today.

The trouble starts with `Character.isDigit`. It is true for decimal digits of every script, not only for '0' to '9'. `extractDigits` uses it to decide what to keep and then stores the character exactly as it was typed. `isValidFormat` uses it to decide whether a slot holds a digit. `getCardType`, on the other hand, matches against patterns such as `^4[0-9]{1,12}(?:[0-9]{6})?$`, and in a Java regex `[0-9]` means those ten characters and nothing else.

So a number typed in Devanagari gets through the first two helpers and fails in the third. Take "४१११", which reads 4111. With length 19, period 5 and a space separator, `isValidFormat` returns true for it today, because all four characters pass `Character.isDigit`. `extractDigits` with limit 4 hands back the same four Devanagari characters. `getCardType` then compares them with `^4`, finds no match there, and none of the other networks can match either. The user sees a neatly laid out number whose type is never detected.

The second half of the problem is text that is not a digit in any script. The comment on `isValidLuhn` says outright that a non-digit character makes `parseInt` throw. A yes-or-no check that answers "12a4" with an exception leaves every caller to screen the text first. `isValidCardLength` errs the other way: it trims and compares `length()`, so for the type that allows 16 to 19 characters, sixteen letters are accepted as a valid length.

I treat these as one problem, because in each case a helper has its own idea of a digit. The rule I want is that a digit of any script counts as input, anything that leaves `extractDigits` is written as '0' to '9', and text with other characters is simply not a card number.

The obvious alternative is to narrow everything to '0' to '9' and drop the rest. In `extractDigits` that would silently swallow what the user types: "४१११" would become an empty field. The character has a definite decimal value, available from `Character.digit(c, 10)`, so converting it is kinder and just as simple. With the conversion, the same input gives '4', '1', '1', '1'.

`isValidFormat` is the one place that has to become stricter about digits of other scripts. The payment options view model regroups a field only when this check fails, replacing the text with `formatWithSeparator` applied to `extractDigits`. If Devanagari digits kept passing, that replacement would not run for a short number and the field would keep them. With the digit slots limited to '0' to '9', "४१११" fails, the caller rewrites the field, and "4111 ", with its trailing separator, passes on the next check. The expiry field goes through the same pair of calls with '/' as separator, so it benefits too.

These two changes depend on each other. Replacing the text probably triggers the text watcher again, so a strict layout check combined with an `extractDigits` that copied characters unchanged would fail on its own output over and over. Because the extracted digits are always ASCII, one rewrite is enough. Text that is already ASCII sees no difference in either method, since `Character.digit` gives '0' to '9' their own values back.

For `getCardType` I convert at the top rather than widening each pattern. `\p{Nd}` would cover the tail of a number, but the leading digits are literals and would need alternatives for every script. Converting once leaves the patterns and their order alone. A null number skips the conversion and reaches the existing null checks, and characters that are not digits are passed through untouched, so text with spaces or letters fails to match exactly as it does now. I do this here as well as in `extractDigits` because the prefix passed in may be taken before the field is rewritten.

In `isValidLuhn` I test the whole string first and return false if any character is not a digit. "12a4" then gives false where it throws today, and "18" still sums to 10 and gives true. An empty string has no offending character, so it still returns true as the comment describes; changing that would be a separate decision. A null argument still throws, as calling `length()` on it does now. I leave the summing itself alone.

`isValidCardLength` gets the same test on the trimmed text, after its null guard. The view model passes the number with its spaces already removed, and it skips the Luhn check for one network, so the length check is probably the only thing looking at such a number at that point. One consequence needs stating: a grouped text of 19 characters with spaces satisfies the 16 to 19 range today and will not any more, which is right, because only 16 of those characters are digits. A null `cardType` combined with non-digit text now returns false before reaching the switch, and the comment has to reflect that.

The small helpers for this stay private, since nothing outside needs them. They work on single `char` values, as the present loops do. Digits outside the basic plane arrive as surrogate pairs, which `Character.isDigit(char)` rejects, so `extractDigits` goes on skipping them. I see no need to go further, because ordinary keyboards do not produce them.

Tests should pin "४१११" through extraction, the layout check and network detection, plus a mixed "4१11" to show that conversion works per character. They should also fix "12a4" returning false from the Luhn check, "18" and the empty string staying true, and sixteen letters failing the length check while sixteen digits pass for the 16 to 19 type. It still has to be checked on a device whether the input fields let such digits through their own key filters.

@@ -29,7 +29,9 @@
     while (i < card.length() && j < limit) {
       char c = card.charAt(i);
       if (Character.isDigit(c)) {
-        digits[j] = c;
+        // Digits of other scripts are stored as '0' to '9', the only form isValidFormat accepts
+        // and getCardType matches.
+        digits[j] = toAsciiDigit(c);
         j++;
       }
       i++;
@@ -71,7 +73,9 @@
       if (i > 0 && ((i + 1) % separatorPeriod) == 0) {
         validChar = separator == s.charAt(i);
       } else {
-        validChar = Character.isDigit(s.charAt(i));
+        // Only '0' to '9' pass here. A digit of another script fails, so a caller that regroups
+        // invalid text gets it rewritten by extractDigits.
+        validChar = isAsciiDigit(s.charAt(i));
       }
       isValidFormat &= validChar;
     }
@@ -83,6 +87,10 @@
    * prefix that fits Mastercard is never checked as Maestro.
    */
   public static String getCardType(String number) {
+    // The patterns list only 0-9, so digits of other scripts are rewritten first.
+    if (number != null) {
+      number = toAsciiDigits(number);
+    }
     if (number != null && number.matches("^4[0-9]{1,12}(?:[0-9]{6})?$")) {
       return "Visa";
     } else if (number != null && number.matches("^5[1-5][0-9]{0,14}$")) {
@@ -107,9 +115,13 @@
   /**
    * Walks from the rightmost digit and doubles every second digit. E.g. "18": 8 adds 8, then 1
    * doubled to 2 gives a sum of 10, so the result is true. An empty string sums to 0 and returns
-   * true. A non-digit character makes parseInt throw.
+   * true. Digits of any script count, and a string with any other character returns false.
    */
   public static boolean isValidLuhn(String cardNo) {
+    if (!hasOnlyDigits(cardNo)) {
+      return false;
+    }
+
     int nDigits = cardNo.length();
 
     int nSum = 0;
@@ -178,11 +190,14 @@
   }
 
   /**
-   * Compares lengths after trim; null cardNo returns false, any type not listed returns false, and
+   * Compares lengths after trim; null cardNo returns false, and so does text with anything but
+   * digits left after the trim, whatever the type. Otherwise any type not listed returns false, and
    * a null cardType throws in the string switch.
    */
   public static boolean isValidCardLength(String cardType, String cardNo) {
     if (cardNo == null) return false;
+    // Letters or separators would otherwise be counted as if they were digits.
+    if (!hasOnlyDigits(cardNo.trim())) return false;
     switch (cardType) {
       case "Visa":
       case "Mastercard":
@@ -197,4 +212,42 @@
         return false;
     }
   }
+
+  /**
+   * True only for '0' to '9', unlike Character.isDigit, which accepts the digits of every script.
+   */
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Expects a character that Character.isDigit accepts, e.g. a Devanagari four gives '4'.
+   */
+  private static char toAsciiDigit(char c) {
+    return (char) ('0' + Character.digit(c, 10));
+  }
+
+  /**
+   * Rewrites the digits of every script as '0' to '9' and keeps all other characters as they are.
+   */
+  private static String toAsciiDigits(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      sb.append(Character.isDigit(c) ? toAsciiDigit(c) : c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * True when every character is a digit of some script. Empty text passes.
+   */
+  private static boolean hasOnlyDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
